A response whose data is an empty list always becomes an error outcome, even at status 200. Callers for whom "no items" is a valid answer cannot tell it from a failure. Let such callers opt in to a success result, leaving everyone else's results unchanged.

The condition in map treats null data and an empty List alike: both go to buildErrorOutcome, whatever the status. The existing comment spells out the consequence, namely that an empty list with status 200 and no errors ends as an EMPTY_RESPONSE error. For a screen that lists items, that turns a correct "nothing here" answer into a failure, and onMap never runs. Whether an empty list is legitimate depends on the endpoint, so the caller has to decide.

I add an overload of map that takes acceptEmptyList between the response and the lambda, and let the present two-argument map delegate to it with false. A default parameter on the existing function looks shorter but is riskier. Callers such as the balance and coupon repositories pass a trailing lambda, which a new last parameter would break, while a new middle parameter would break any call that passes the function positionally. A constructor option would probably be too coarse, since one mapper instance may serve several endpoints.

The option applies only at status 200. At another status, an accepted empty list would reach the branch for mapped data, and with no exception info the error outcome could then carry no error at all. Keeping the rejection there means that a failed call still goes through buildErrorOutcome. Null data stays an error in every case, because there is nothing to hand to onMap. If a 200 response has an empty list and also reports an error, an opted-in caller gets a success with that error as a summary, just as for a filled list.

Take data = emptyList(), status 200 and no errors. Today map gives an EMPTY_RESPONSE error, and the two-argument call still does. With acceptEmptyList = true, onMap receives the empty list and its result is wrapped in a success. With status 500 and the same data, both calls give the EMPTY_RESPONSE error. Tests should pin down these cases, plus null data with the option on.

@@ -1,7 +1,8 @@
 /*
  * Converts a BaseModel API response into an Outcome. The error comes from the first entry of
  * exceptionInfoList, or else from the single exceptionInfo, through ErrorMapper. map picks the
- * result: missing or empty-list data gives an error outcome; status 200 gives a success that
+ * result: missing or empty-list data gives an error outcome, unless the caller accepts an empty
+ * list and the status is 200; otherwise status 200 gives a success that
  * carries any error as a code and message summary; any other status gives an error outcome that
  * still holds the mapped data. mapResponse, mapToOutcome and the mapResponse extension all
  * delegate to map.
@@ -66,12 +67,23 @@
     fun <T, R> map(
         apiResponse: BaseModel<T>,
         onMap: (T) -> R?,
+    ): Outcome<R> = map(apiResponse, acceptEmptyList = false, onMap = onMap)
+
+    /**
+     * With [acceptEmptyList] set, an empty List at status 200 goes through [onMap] like any other
+     * data. At any other status it still gives an error outcome without data.
+     */
+    fun <T, R> map(
+        apiResponse: BaseModel<T>,
+        acceptEmptyList: Boolean,
+        onMap: (T) -> R?,
     ): Outcome<R> {
         val error = extractError(apiResponse)
-        // && binds tighter than ||, so this reads "data is null, or data is an empty List". For
-        // example, empty-list data with status 200 and no errors still ends as an EMPTY_RESPONSE
-        // error.
-        return if (apiResponse.data == null || apiResponse.data is List<*> && (apiResponse.data as? List<*>)?.isEmpty() == true) {
+        val rejectEmptyList = !acceptEmptyList || apiResponse.statusCode != 200
+        // && binds tighter than ||, so this reads "data is null, or data is a rejected empty List".
+        // For example, empty-list data with status 200 and no errors ends as an EMPTY_RESPONSE
+        // error unless acceptEmptyList is set.
+        return if (apiResponse.data == null || rejectEmptyList && apiResponse.data is List<*> && (apiResponse.data as? List<*>)?.isEmpty() == true) {
             buildErrorOutcome(error, apiResponse)
         } else {
 
